Seven places in the response router repeat the same logout sequence, and most also repeat the "open the next screen and close this one" sequence. The logout sequence is toast, wipe the stored preferences, start login and finish the screen. They cover disabled accounts and expired sessions on the bet screens, the withdraw reply, and the splash hand-off. The copies have to be kept identical by hand, and a change to how logout or navigation works would have to be made in every one of them. These paths should share one implementation, and every screen should behave exactly as it does now.

Today every bet-placing reply handler carries its own copy of the logout steps. When "active" is "0", or when the server "session" differs from the stored one, the handler does four things. It toasts a fixed message on the screen, calls getSharedPreferences("mediagraphic", MODE_PRIVATE).edit().clear().apply(), builds an Intent to login from the application context, sets its flags, starts it and calls finish(). The odd-even, red-bracket and SpDpTp handlers have this twice each, once per check. The betting handler, the crossing case and the withdraw default branch have it once. Five of these handlers also end with a second near-copy that opens thankyou the same way. The splash case has two more copies, for MainActivity and for login. That adds up to sixteen hand-written copies of the same five-line launch sequence.

This is more than untidy. The launch sequence has a quirk that every copy repeats. addFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK) is followed by setFlags(FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole value, so the intent that is actually started carries only FLAG_ACTIVITY_NEW_TASK. Anyone who later wants different back-stack behaviour after logout has to find and change every copy the same way. Missing one would leave one screen behaving differently from its siblings, and nothing would point to it.

I want three private static helpers, each taking the screen as an Activity. openAndFinish(screen, next) builds the intent from screen.getApplicationContext(), applies the same addFlags then setFlags pair, starts it and finishes the screen. logoutToLogin(screen, message) toasts the message on the screen, clears the "mediagraphic" preferences and then calls openAndFinish with login.class. sessionMatches(screen, serverSession) returns serverSession.equals(...) against the stored "session", read with a null default. Each handler then keeps its own order of checks and its own returns, and delegates only the repeated mechanics.

I keep the flag pair exactly as it is, with a comment in openAndFinish that says what it effectively does. Making setFlags carry CLEAR_TOP would change how the back stack behaves after logout and after a successful bet. That is a behavioural decision of its own and does not belong in a consolidation. Once the sequence exists only once, that decision becomes a single-line change, which is part of the point.

The helpers take Activity rather than reading this.target themselves. target is declared Object, and it also holds things that are not screens, such as the completion holder, the SparseArray for kind 27 and the p5.e_2 target of the drawer callback. So there is no single type the helpers could cast it to. The screens themselves are activities; the dialog click listener already casts handler.target to Activity. Each call site keeps its own specific cast, such as (OddEven) this.target or (withdraw) this.target. A handler built with the wrong target still throws ClassCastException at the same point it does today: the loader.hide() call at the top of the handler, before any helper is reached.

Order of evaluation matters in the session check, and it is preserved. The current condition evaluates json.getString("session") first, then reads the stored value and compares. In sessionMatches((OddEven) this.target, json.getString("session")) the cast and getString run as arguments before the method body, so a missing "session" key still throws JSONException into the existing catch before any preference is read. The comparison still treats a stored null as a mismatch, because equals(null) is false for any string. It is still case-sensitive, so the comments above those checks stay true.

Two cases need care. The first is the splash case. Its login branch opens login without clearing anything, because it is the normal first-run path and not a logout. It must use openAndFinish and not logoutToLogin; clearing preferences there would wipe the settings the same case has just stored from the server "data" array. The MainActivity branch likewise becomes a plain openAndFinish with MainActivity.class.

The second is the withdraw default branch. Only its disabled-account path is a logout; its success path shows a dialog and does not navigate. So only the logout block there changes, and the dialog and the wallet write stay where they are.

The early returns after each logout stay in the handlers and not in the helper. They are what stop the odd-even handler from running the session check on preferences it has just cleared. Without them that check would read null, see a mismatch and start login a second time. The comment that explains this stays next to the return. The comments about disabled accounts clearing all preferences, not just login data, stay true because logoutToLogin clears the whole file. The comment that explained application-context launching and finishing inside the odd-even block moves into the javadoc of openAndFinish, since that is now where the behaviour lives.

Take as a first example the odd-even reply {"active":"0","session":"x","success":"1","msg":"m"}. Currently the handler toasts "Your account temporarily disabled by admin" on the OddEven screen, clears "mediagraphic", starts login with only FLAG_ACTIVITY_NEW_TASK, finishes and returns. After the change, logoutToLogin receives the same screen and the same text. It performs the same toast, the same clear and the same start with the same single flag, and then the same finish, and the handler returns at the same point. "success" is never read in either version.

A second example is the odd-even reply {"active":"1","session":"abc","success":"1"} with "abc" stored. Both versions pass the active check, and both find the session equal. Both then open thankyou from the application context with only FLAG_ACTIVITY_NEW_TASK and finish. If the stored value were "abd" instead, both would toast "Session expired ! Please login again", clear, open login and return.

Nothing that callers build changes. The constructors, kind numbers, the public kind and target fields, and the listener methods are untouched. The response texts, toast messages, the preferences file name and every JSON key read stay exactly as they are, so nothing the server or saved data relies on moves. The only new import is android.app.Activity, for the helper parameters. Intent, Toast, Context, login and thankyou are already imported and still used.

A test should pin down, for kind 5 with an "active" of "0", four things: the next started intent targets login, its flags equal FLAG_ACTIVITY_NEW_TASK alone, the "mediagraphic" preferences end up empty and the screen is finishing. The same reply with "active" of "1", a stored session equal to the server one and "success" of "1" should start thankyou with the same single flag and no preference change. A stored session that differs only in letter case should still log out, which guards the case-sensitive comparison. For kind 22 the splash test should check that reaching the login branch leaves the stored settings in place.

@@ -11,6 +11,7 @@
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -104,6 +105,41 @@
     }
 
     /**
+     * Ends the session from a bet or wallet screen: shows message as a short toast on the screen,
+     * clears every key in the "mediagraphic" preferences, not just the login data, and then opens
+     * login through openAndFinish. Callers return right after it so no later check reads the
+     * cleared preferences.
+     */
+    private static void logoutToLogin(final Activity screen, final String message) {
+        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
+        screen.getSharedPreferences("mediagraphic", Context.MODE_PRIVATE).edit().clear().apply();
+        openAndFinish(screen, login.class);
+    }
+
+    /**
+     * Starts next from the application context and finishes screen, so pressing back does not
+     * return to the screen that sent the request. setFlags runs after addFlags and replaces its
+     * value, so the started intent carries only FLAG_ACTIVITY_NEW_TASK; both calls stay so every
+     * screen keeps the launch behaviour it has always had.
+     */
+    private static void openAndFinish(final Activity screen, final Class<?> next) {
+        final Intent intent = new Intent(screen.getApplicationContext(), next);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        screen.startActivity(intent);
+        screen.finish();
+    }
+
+    /**
+     * True only when serverSession equals the "session" stored in the "mediagraphic" preferences.
+     * The comparison is case-sensitive, and a missing stored value reads as null, which never
+     * equals the server value, so it counts as a mismatch.
+     */
+    private static boolean sessionMatches(final Activity screen, final String serverSession) {
+        return serverSession.equals(screen.getSharedPreferences("mediagraphic", Context.MODE_PRIVATE).getString("session", null));
+    }
+
+    /**
      * Handles kind 4. The loader is hidden before parsing so it goes away on every path, including
      * a malformed body.
      */
@@ -149,39 +185,21 @@
             // The account check comes first so a disabled account never reaches the session or
             // outcome checks.
             if (json.getString("active").equals("0")) {
-                Toast.makeText((OddEven) this.target, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
-                ((OddEven) this.target).getSharedPreferences("mediagraphic", Context.MODE_PRIVATE).edit().clear().apply();
-                // The login screen is started from the application context and the current screen
-                // finishes, so pressing back does not return to the bet form.
-                Intent intent = new Intent(((OddEven) this.target).getApplicationContext(), login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((OddEven) this.target).startActivity(intent);
-                ((OddEven) this.target).finish();
+                logoutToLogin((OddEven) this.target, "Your account temporarily disabled by admin");
                 // Without this return the session check below would read the preferences just
                 // cleared, get null, treat it as a mismatch and start login a second time.
                 return;
             }
             // equals(null) is false, so a device with no stored "session" is always sent to login
             // here; for example a stored "abc" against a server "abd" also logs out.
-            if (!json.getString("session").equals(((OddEven) this.target).getSharedPreferences("mediagraphic", Context.MODE_PRIVATE).getString("session", null))) {
-                Toast.makeText((OddEven) this.target, "Session expired ! Please login again", Toast.LENGTH_SHORT).show();
-                ((OddEven) this.target).getSharedPreferences("mediagraphic", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(((OddEven) this.target).getApplicationContext(), login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((OddEven) this.target).startActivity(intent);
-                ((OddEven) this.target).finish();
+            if (!sessionMatches((OddEven) this.target, json.getString("session"))) {
+                logoutToLogin((OddEven) this.target, "Session expired ! Please login again");
                 return;
             }
             // Only the string "1" counts as success; "0", "2" or an empty string all fall to the
             // message toast.
             if (json.getString("success").equalsIgnoreCase("1")) {
-                Intent intent = new Intent(((OddEven) this.target).getApplicationContext(), thankyou.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((OddEven) this.target).startActivity(intent);
-                ((OddEven) this.target).finish();
+                openAndFinish((OddEven) this.target, thankyou.class);
             } else {
                 // The server's own "msg" is shown unchanged; if it is missing, the JSONException
                 // goes to the catch and nothing is shown.
@@ -208,34 +226,18 @@
             // Disabled accounts are handled before the session check, so they see the disabled
             // message rather than the session-expired one.
             if (json.getString("active").equals("0")) {
-                Toast.makeText((RedBracket) this.target, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
-                ((RedBracket) this.target).getSharedPreferences("mediagraphic", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(((RedBracket) this.target).getApplicationContext(), login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((RedBracket) this.target).startActivity(intent);
-                ((RedBracket) this.target).finish();
+                logoutToLogin((RedBracket) this.target, "Your account temporarily disabled by admin");
                 return;
             }
             // A missing stored session reads as null and never equals the server value, so it
             // always forces a fresh login.
-            if (!json.getString("session").equals(((RedBracket) this.target).getSharedPreferences("mediagraphic", Context.MODE_PRIVATE).getString("session", null))) {
-                Toast.makeText((RedBracket) this.target, "Session expired ! Please login again", Toast.LENGTH_SHORT).show();
-                ((RedBracket) this.target).getSharedPreferences("mediagraphic", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(((RedBracket) this.target).getApplicationContext(), login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((RedBracket) this.target).startActivity(intent);
-                ((RedBracket) this.target).finish();
+            if (!sessionMatches((RedBracket) this.target, json.getString("session"))) {
+                logoutToLogin((RedBracket) this.target, "Session expired ! Please login again");
                 return;
             }
             // Reached only with an active account and a matching session.
             if (json.getString("success").equalsIgnoreCase("1")) {
-                Intent intent = new Intent(((RedBracket) this.target).getApplicationContext(), thankyou.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((RedBracket) this.target).startActivity(intent);
-                ((RedBracket) this.target).finish();
+                openAndFinish((RedBracket) this.target, thankyou.class);
             } else {
                 Toast.makeText(((RedBracket) this.target).getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -257,35 +259,19 @@
             // Clearing preferences here also removes the stored session, which the check below
             // would otherwise compare.
             if (json.getString("active").equals("0")) {
-                Toast.makeText((SpDpTp) this.target, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
-                ((SpDpTp) this.target).getSharedPreferences("mediagraphic", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(((SpDpTp) this.target).getApplicationContext(), login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((SpDpTp) this.target).startActivity(intent);
-                ((SpDpTp) this.target).finish();
+                logoutToLogin((SpDpTp) this.target, "Your account temporarily disabled by admin");
                 return;
             }
             // The comparison is case-sensitive; tokens that differ only in letter case count as
             // different sessions.
-            if (!json.getString("session").equals(((SpDpTp) this.target).getSharedPreferences("mediagraphic", Context.MODE_PRIVATE).getString("session", null))) {
-                Toast.makeText((SpDpTp) this.target, "Session expired ! Please login again", Toast.LENGTH_SHORT).show();
-                ((SpDpTp) this.target).getSharedPreferences("mediagraphic", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(((SpDpTp) this.target).getApplicationContext(), login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((SpDpTp) this.target).startActivity(intent);
-                ((SpDpTp) this.target).finish();
+            if (!sessionMatches((SpDpTp) this.target, json.getString("session"))) {
+                logoutToLogin((SpDpTp) this.target, "Session expired ! Please login again");
                 return;
             }
             // Success opens the thank-you screen and finishes this one so the submitted form
             // cannot be resubmitted by going back.
             if (json.getString("success").equalsIgnoreCase("1")) {
-                Intent intent = new Intent(((SpDpTp) this.target).getApplicationContext(), thankyou.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((SpDpTp) this.target).startActivity(intent);
-                ((SpDpTp) this.target).finish();
+                openAndFinish((SpDpTp) this.target, thankyou.class);
             } else {
                 Toast.makeText(((SpDpTp) this.target).getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -401,13 +387,7 @@
             // A disabled account clears all stored preferences, not just the login data, before
             // login opens.
             if (json.getString("active").equals("0")) {
-                Toast.makeText((betting) this.target, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
-                ((betting) this.target).getSharedPreferences("mediagraphic", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(((betting) this.target).getApplicationContext(), login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((betting) this.target).startActivity(intent);
-                ((betting) this.target).finish();
+                logoutToLogin((betting) this.target, "Your account temporarily disabled by admin");
                 // Returning stops the success check from also starting the thank-you screen for a
                 // disabled account.
                 return;
@@ -415,11 +395,7 @@
             // Only "1" is success; every other value shows the server message and leaves the
             // screen open for another try.
             if (json.getString("success").equalsIgnoreCase("1")) {
-                Intent intent = new Intent(((betting) this.target).getApplicationContext(), thankyou.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((betting) this.target).startActivity(intent);
-                ((betting) this.target).finish();
+                openAndFinish((betting) this.target, thankyou.class);
             } else {
                 Toast.makeText(((betting) this.target).getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -674,19 +650,12 @@
                             Log.e("2.....", "here");
                             // Built from the application context, and splash finishes after
                             // starting it, so back does not return to the splash screen.
-                            final Intent intent = new Intent(((splash) this.target).getApplicationContext(), MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ((splash) this.target).startActivity(intent);
-                            ((splash) this.target).finish();
+                            openAndFinish((splash) this.target, MainActivity.class);
                         } else {
                             Log.e("3Login.....", "here");
-                            // Same start-and-finish pattern, but to the login screen.
-                            final Intent intent = new Intent(((splash) this.target).getApplicationContext(), login.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ((splash) this.target).startActivity(intent);
-                            ((splash) this.target).finish();
+                            // Same start-and-finish pattern, but to the login screen; this is not
+                            // a logout, so the settings just stored are kept.
+                            openAndFinish((splash) this.target, login.class);
                         }
                     } else {
                         // The else branch ends after logging and subscribing again with listener
@@ -712,13 +681,7 @@
                     // nothing navigates.
                     final JSONObject json = new JSONObject(result);
                     if (json.getString("active").equals("0")) {
-                        Toast.makeText((crossing) this.target, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
-                        ((crossing) this.target).getSharedPreferences("mediagraphic", Context.MODE_PRIVATE).edit().clear().apply();
-                        final Intent intent = new Intent(((crossing) this.target).getApplicationContext(), login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((crossing) this.target).startActivity(intent);
-                        ((crossing) this.target).finish();
+                        logoutToLogin((crossing) this.target, "Your account temporarily disabled by admin");
                         // Returning keeps a disabled account from also reaching the thank-you
                         // screen.
                         return;
@@ -726,11 +689,7 @@
                     // Only "1" counts as success; any other value shows the server message and
                     // keeps the crossing form open.
                     if (json.getString("success").equalsIgnoreCase("1")) {
-                        final Intent intent = new Intent(((crossing) this.target).getApplicationContext(), thankyou.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((crossing) this.target).startActivity(intent);
-                        ((crossing) this.target).finish();
+                        openAndFinish((crossing) this.target, thankyou.class);
                     }
                     else {
                         // The toast uses the application context, so it stays visible even if the
@@ -839,13 +798,7 @@
                     // missing one ends in the catch.
                     final JSONObject json = new JSONObject(result);
                     if (json.getString("active").equals("0")) {
-                        Toast.makeText((withdraw) this.target, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
-                        ((withdraw) this.target).getSharedPreferences("mediagraphic", Context.MODE_PRIVATE).edit().clear().apply();
-                        final Intent intent = new Intent(((withdraw) this.target).getApplicationContext(), login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((withdraw) this.target).startActivity(intent);
-                        ((withdraw) this.target).finish();
+                        logoutToLogin((withdraw) this.target, "Your account temporarily disabled by admin");
                         return;
                     }
                     // The balance is saved before the dialog opens, so anything reading "wallet"
